navigateToHome has no way out when the stored role label is unusable. If the label is empty it silently does nothing. If it matches none of the known roles, it closes every screen and opens nothing, leaving the user with no app on screen. navigateAfterLogin already lets its caller choose to fall back to the login screen in the same two situations. Callers that reopen the home screen should get the same choice, with the same outcome: session cleared, screens closed, login opened. Plain navigateToHome() calls must keep behaving exactly as they do today.

navigateToHome decides where to go purely from the stored role label. An empty label makes it return before anything is closed. Any other label first runs finishAllActivities and only then enters the chain of role comparisons, which ends at the Agency_Admin branch with no final else. A label that matches none of the roles therefore passes the closing step and falls off the end of the chain, so the back stack is emptied and no route is built.

navigateAfterLogin meets the same two situations and already has an answer for them. Its toLogin parameter says whether an empty or unrecognised role name should clear the session, close the screens and open /main/login with isAgreePrivacy set to true. The need is for the home path to offer that same choice. Without it, a caller reopening home has to read the label itself and compare it with the roles beforehand, which duplicates what navigateToHome is there to do.

I give navigateToHome a variant that takes toLogin, with the same name and meaning as in navigateAfterLogin, and let the version without arguments pass false. The alternative is to make the login fallback unconditional, but that would start clearing sessions for callers that today merely get a no-op on an empty label. I don't know whether some screen probably relies on that quiet return, so opting in is the safer contract. I also considered having navigateToHome delegate to navigateAfterLogin, since it has the fallback already. That doesn't fit: navigateAfterLogin sets the push alias, and its routes probably differ in the extras they carry, whereas the home path is about reopening a screen for a user who is already signed in.

The three fallback steps already stand twice in navigateAfterLogin, and the home path would bring them to four copies. I move them into one private method, navigateToLogin, which keeps their order: clearUserInfo, then finishAllActivities, then the login route with isAgreePrivacy true. Both branches of navigateAfterLogin call it under the same toLogin check as before, so nothing changes for its callers.

Take a stored label of "". Under the present lines navigateToHome() returns at once and the current screens stay. Afterwards navigateToHome() does precisely the same, while navigateToHome(true) clears the session, closes the screens and opens /main/login before returning. Now take a label such as "retired_role", assuming no RoleEnum entry has that text. Today every screen is finished and nothing opens. navigateToHome() still ends that way, and navigateToHome(true) ends on the login screen instead.

In the unmatched case finishAllActivities runs twice when toLogin is true, once before the comparisons and once inside navigateToLogin. The second call should find nothing left to close, so it is probably harmless, though ActivityManage is worth a glance to confirm it. I prefer that to moving the first call into each role branch, which would touch every route for no gain. The session is also cleared after the screens are closed in that case, rather than before, and I see no step between the two that depends on the order.

The isAgreePrivacy flag deserves a thought, because an empty label can also mean that nobody has ever signed in. A caller passing true on a fresh install would open login with the flag set. navigateAfterLogin makes the same assumption for an empty role name, so I keep the two consistent; a caller that needs the flag unset should simply not ask for the fallback. The comment on the empty-label check has to change too, since it says the method always returns with the stack untouched, and that now holds only when toLogin is false.

Tests should pin four cases on the home path: empty and unmatched labels, each with the fallback off and on. With it off, the empty label must close nothing and the unmatched one must open nothing. With it on, both must end at /main/login with a cleared session. A known label passed with true must still open its own main screen and leave the session alone. Two further checks on navigateAfterLogin, with an empty and an unknown role name, guard the shared method.

@@ -250,12 +250,23 @@
      * 跳转到首页
      */
     public void navigateToHome() {
+        navigateToHome(false);
+    }
+
+    /**
+     * 跳转到首页，toLogin 为 true 时，角色标识为空或无法识别则跳转到登录页
+     */
+    public void navigateToHome(boolean toLogin) {
         // The label read here is the role config name that saveUserInfo stored, compared below
         // against RoleEnum role strings.
         String role = AccountUtils.getInstance().getUserRoleMarkStamp();
-        // With no stored label the method returns before closing any screens, so the current back
-        // stack stays as it is.
+        // With no stored label and toLogin false the method returns before closing any screens, so
+        // the current back stack stays as it is; with toLogin true the login screen replaces it.
         if (TextUtils.isEmpty(role)) {
+            if(toLogin){
+                navigateToLogin();
+            }
+
             return;
         }
         // Runs for every non-empty label before the role is matched, so the chosen main screen
@@ -276,6 +287,10 @@
             ARouter.getInstance().build("/view_product/main").navigation();
         }else if(role.equals(RoleEnum.Agency_Admin.getRole())){
             ARouter.getInstance().build("/view_product/main").navigation();
+        }else if(toLogin){
+            // The screens are already closed at this point, so without this branch a label that
+            // matches no known role leaves nothing open.
+            navigateToLogin();
         }
     }
 
@@ -287,9 +302,7 @@
         // with isAgreePrivacy true; with toLogin false nothing happens at all.
         if(TextUtils.isEmpty(uRoleName)){
             if(toLogin){
-                clearUserInfo();
-                ActivityManage.getInstance().finishAllActivities();
-                ARouter.getInstance().build("/main/login").withBoolean("isAgreePrivacy", true).navigation();
+                navigateToLogin();
             }
 
             return;
@@ -321,11 +334,19 @@
         } else {
             // A role name that matches no known role is handled like an empty one.
             if(toLogin){
-                clearUserInfo();
-                ActivityManage.getInstance().finishAllActivities();
-                ARouter.getInstance().build("/main/login").withBoolean("isAgreePrivacy", true).navigation();
+                navigateToLogin();
             }
         }
+    }
+
+    /**
+     * 清除用户信息并跳转到登录页
+     */
+    private void navigateToLogin() {
+        // Shared fallback of navigateToHome and navigateAfterLogin for a missing or unknown role.
+        clearUserInfo();
+        ActivityManage.getInstance().finishAllActivities();
+        ARouter.getInstance().build("/main/login").withBoolean("isAgreePrivacy", true).navigation();
     }
 
     /**
